Writing a gateway summary to JSON boxes numConnectors and provisionedAt on every call, only so that their adapters can unbox them again. For long lists of summaries, that is avoidable garbage per item. Writing these two numbers should need no boxing when Moshi's standard number handling is in effect. The JSON output must stay identical, and custom Int or Long adapters registered with Moshi must still be honoured.

In toJson, numConnectors goes through intAdapter and provisionedAt through longAdapter. Both are generic JsonAdapter instances, so their toJson takes an object, and Kotlin has to box each primitive before the call. Moshi's built-in adapters then unbox the value and pass it to the writer's value method. The box serves no purpose beyond crossing that generic signature, and the cost recurs for every summary written.

Take a summary with numConnectors 4 and provisionedAt 1700000000000. At present the 4 comes from the JVM's small Integer cache, so it costs a generic call but no allocation, while the timestamp lies far outside the Long cache and normally allocates a new object. A numConnectors of 300 would usually allocate as well. With the direct path, both values reach writer.value as a primitive long, and the output still contains 4 and 1700000000000 under the same names and in the same order. lowBattery also passes through a generic adapter, but boxing a Boolean reuses one of two shared objects, so I leave it alone. batteryLevel is nullable and therefore probably already boxed in the model, which means a direct write would gain little there.

The simplest solution would be to call writer.value unconditionally, but that would silently ignore a custom Int or Long adapter that an application has registered, for example one that writes numbers as strings. I therefore keep intAdapter and longAdapter and compare each of them by identity with what a plain Moshi instance supplies for the same primitive type. Moshi hands out shared instances for its built-in primitive adapters, so the comparison holds exactly when nothing has replaced them. If a future Moshi version stopped sharing those instances, the comparison would fail and the code would fall back to the adapter, which is slower but still correct.

The check belongs at construction, because the adapters are fixed from then on. It builds one extra plain Moshi instance per constructed adapter, which is a small one-time cost compared with work repeated for each summary. The two flags are independent, so a custom Long adapter does not take the direct path away from numConnectors. The Int needs toLong() because the writer's primitive integer overload takes a long, and widening does not change the digits. The header comment says that every property is written through an adapter, which would no longer be true, so it has to mention this exception.

A test should write a summary with a default Moshi and pin the complete JSON string, using a numConnectors above 127 and a large provisionedAt, and also negative values and the extremes of both types. A second test should register a custom Long adapter that writes a string and check that provisionedAt uses it while numConnectors remains a plain number. The mirrored case with a custom Int adapter covers the other flag.

@@ -1,7 +1,9 @@
 /*
  * Converts SensorGatewaySummaryItemModel to and from JSON objects with Moshi. Each property is
  * read and written through a per-type adapter obtained once from the Moshi instance at
- * construction. fromJson matches incoming keys by index against a prebuilt Options table, collects
+ * construction, except that toJson hands numConnectors and provisionedAt straight to the writer
+ * when Moshi supplies its built-in adapters for them.
+ * fromJson matches incoming keys by index against a prebuilt Options table, collects
  * values into nullable locals, and then checks the required ones before building the model. toJson
  * writes all ten keys in a fixed order, and unknown keys are skipped when reading.
  */
@@ -83,6 +85,20 @@
         emptySet(),
         "provisionedAt",
     )
+
+    /**
+     * True when the adapter in use is the shared instance that a plain Moshi supplies, in which
+     * case toJson can write the primitive itself and avoid boxing it. A custom adapter registered
+     * for the type leaves the flag false and is still called.
+     */
+    private val hasBuiltInIntAdapter: Boolean
+    private val hasBuiltInLongAdapter: Boolean
+
+    init {
+        val plainMoshi = Moshi.Builder().build()
+        hasBuiltInIntAdapter = intAdapter === plainMoshi.adapter<Int>(Int::class.java)
+        hasBuiltInLongAdapter = longAdapter === plainMoshi.adapter<Long>(Long::class.java)
+    }
 
     private val nullableCmcdPlanLocationModelAdapter: JsonAdapter<CmcdPlanLocationModel?> = moshi.adapter(
         CmcdPlanLocationModel::class.java,
@@ -178,9 +194,19 @@
         writer.name("gatewayId"); stringAdapter.toJson(writer, value_.gatewayId)
         writer.name("lowBattery"); booleanAdapter.toJson(writer, value_.lowBattery)
         writer.name("batteryLevel"); nullableDoubleAdapter.toJson(writer, value_.batteryLevel)
-        writer.name("numConnectors"); intAdapter.toJson(writer, value_.numConnectors)
+        writer.name("numConnectors")
+        if (hasBuiltInIntAdapter) {
+            writer.value(value_.numConnectors.toLong())
+        } else {
+            intAdapter.toJson(writer, value_.numConnectors)
+        }
         writer.name("name"); stringAdapter.toJson(writer, value_.name)
-        writer.name("provisionedAt"); longAdapter.toJson(writer, value_.provisionedAt)
+        writer.name("provisionedAt")
+        if (hasBuiltInLongAdapter) {
+            writer.value(value_.provisionedAt)
+        } else {
+            longAdapter.toJson(writer, value_.provisionedAt)
+        }
         writer.name("status"); stringAdapter.toJson(writer, value_.status)
         writer.name("statusLabel"); stringAdapter.toJson(writer, value_.statusLabel)
         writer.name("poi"); nullableCmcdPlanLocationModelAdapter.toJson(writer, value_.poi)
